Tapping a profile row or a resume thumbnail twice in quick succession starts the open flow twice. Each tap shows an interstitial and queues its own callback, so the user can end up with two detail or editor screens stacked on top of each other, and two events get logged. The settings popup does not have this problem, because a focusable popup swallows the second tap. Opening a profile or a resume should react only once to a quick double tap. A later, deliberate tap should still work. Rename, delete and the settings popup should behave as they do today.

The listener routes child clicks for two lists. The instance with actionId 0 serves ProfileListFragment. When the id is R.id.ll_profile, it logs "my_profile_item_clicked", copies the profile into ProfileRepository.currentProfile and calls AdsManager.getInstance().showInterstitial with a new ProfileSaveCallback(callback, 0). That callback probably opens the detail screen when the ad flow ends. Any other actionId serves ResumeListFragment, where R.id.img_thumbnail logs "my_resume_open_resume_editor" and shows an interstitial with a new ResumeActionCallback(fragment, savedResume, 0). Nothing remembers that an open is already under way. Every tap builds a fresh callback, and each callback will probably start its own screen.

Each fragment builds its listener once, with new ItemClickListener(this, 0) in the profile list and new ItemClickListener(this, 1) in the resume list. So a field on the listener lives as long as the list, and it is a natural place to remember when the last open was accepted. I add a long lastOpenClickTime, a constant OPEN_CLICK_INTERVAL_MS of 1000 milliseconds, and a private isRepeatedOpenClick helper. The helper reads SystemClock.elapsedRealtime(). It answers true when the previous accepted click is less than the interval old. Otherwise it stores the current time and answers false. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. A zero value means no click has been accepted yet, so the very first tap is never dropped, even in the unlikely case that the device booted under a second ago.

I considered other ways to do this. One is to disable the tapped view until the interstitial callback runs, but that callback lives in ProfileSaveCallback and ResumeActionCallback. Re-enabling the view would mean changing those classes, and the row view could be recycled in the meantime. Another is to keep an "open in progress" flag that the callbacks clear. That needs the same outside changes, and it would leave the row dead for good if a callback never ran. A short time window stays inside this file and recovers on its own.

The check goes first inside the ll_profile and img_thumbnail branches, before the log call. A dropped tap then logs nothing, touches no repository state, and does not overwrite currentProfile with a second copy. The profile branch already returns false in every case, and the dropped tap returns false too. The btn_edit and btn_delete checks that follow cannot match a view whose id is ll_profile, so returning early skips nothing. In the resume branch, a dropped thumbnail tap returns true, the same as the accepted tap before it, because the click was consumed on purpose. That keeps the class comment's rule that true means a resume action was handled.

Rename, delete and btn_settings do not go through the helper. Rename and delete open dialogs, and the popup is set focusable and outside-touchable. A repeated tap there is probably absorbed by the window already on screen, so throttling them would only get in the way.

Here is an example. Two thumbnail taps arrive at elapsed times 50000 and 50300. Today both log, and both call showInterstitial with separate ResumeActionCallback objects. With the change, the first is accepted and stores 50000. The second sees 300, which is below 1000, and returns true without logging or showing anything. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted and stores 51200. The window is measured from the last accepted tap, not the last tap of any kind, so steady tapping cannot lock the row out for longer than one interval at a time.

The interval is shared between rows of the same list. Tapping one profile and then a different profile within a second drops the second tap. That is intended, since the first screen is still on its way. The two lists have separate listener instances, so they never throttle each other.

A test can fake elapsedRealtime with a Robolectric clock. It should tap img_thumbnail twice within 1000 ms and check that showInterstitial runs once and both calls return true. It should then advance the clock by 1000 ms and check that a third tap shows the interstitial again. A matching profile test should check that currentProfile is assigned only once for the pair of quick taps, and that btn_delete still opens its dialog on every tap.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,6 +48,29 @@
 
     public final ChildFragment owner;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks that open a screen through an
+     * interstitial; a quicker tap on a profile row or resume thumbnail is ignored.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Time of the last accepted open click from SystemClock.elapsedRealtime, or 0 before any. */
+    private long lastOpenClickTime;
+
+    /**
+     * Returns true when an open click comes within OPEN_CLICK_INTERVAL_MS of the last accepted
+     * one, so a double tap does not show the interstitial and open the screen twice. An accepted
+     * click records its time; rejected clicks leave it unchanged.
+     */
+    private boolean isRepeatedOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenClickTime != 0L && now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenClickTime = now;
+        return false;
+    }
+
     public ItemClickListener(ChildFragment owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
@@ -64,6 +88,11 @@
                     int id = view.getId();
                     BindingContext profile = savedProfile.profile;
                     if (id == R.id.ll_profile) {
+                        // A second row tap while the first is still on its way to the detail
+                        // screen is dropped before logging, keeping this branch's false result.
+                        if (isRepeatedOpenClick()) {
+                            return false;
+                        }
                         App.logEvent("my_profile_item_clicked");
                         // The copy gives currentProfile an object separate from the one held by
                         // the adapter row; a null profile leaves currentProfile null.
@@ -122,6 +151,10 @@
                 ResumeDocumentAdapter savedResume = (ResumeDocumentAdapter) fragment.resumeList.getItem(itemPosition);
                 if (savedResume != null) {
                     if (view.getId() == R.id.img_thumbnail) {
+                        // A repeated thumbnail tap is consumed without opening the editor again.
+                        if (isRepeatedOpenClick()) {
+                            return true;
+                        }
                         App.logEvent("my_resume_open_resume_editor");
                         AdsManager.getInstance().showInterstitial("ca-app-pub-0000000000000000/0000000000",
                                 fragment.requireActivity(), new ResumeActionCallback(fragment, savedResume, 0));
